In the SMS report list, a message the user opens with its show button does not stay open. As soon as the row scrolls off screen and back, the message is collapsed again and the button reads show. In a long report this means users lose their place and have to reopen messages they were just reading. Opened messages should stay open, with the hide label, for as long as the list is on screen, until the user closes them. Rows the user never opened should still appear collapsed.

Right now `onBindViewHolder` resets every row on every bind. It sets `holder.message` to `View.GONE` and puts the `show_sms` label on `holder.showButton`. The comment there explains why: holders are recycled, so without the reset a reused row could carry the previous item's open message or its hide label. That part is correct. The trouble is that the reset is unconditional, and the only record of whether a message is open is the visibility of the view itself. When a holder is recycled, that record goes with it.

Here is what that looks like. The user taps the button on the entry at position 3. `toggleSms` sees the message is not `VISIBLE`, shows it, and switches the label to `hide_sms`. The user scrolls down. That holder is reused for position 15, and the bind hides the message again, which is right for 15. When the user scrolls back up, position 3 is bound into some holder and is hidden too. The user's choice is gone.

The fix is to store the open state in the adapter, keyed by entry, and to have the bind read it back instead of forcing it closed. The adapter already treats the caller's list as indexed by position: `getItemCount` returns `detailBeans.size()` and the bind calls `detailBeans.get(position)`. So the adapter position is the natural key. I'll keep a `Set<Integer>` of open positions in a `HashSet`. Those are standard library types, so the only new imports are `HashSet` and `Set` next to the existing `List`.

I considered keying by the `DetailBean` itself. That would depend on how the model defines equality, which this class has no say over, and two entries with the same contents could collide. I also considered adding a boolean field to the model, but the model is shared and is probably filled straight from a server response. UI state does not belong in it. A position set that lives only inside the adapter touches neither.

The list is not expected to change under this adapter. The activity builds a new `SmsReportAdapter` from `smsReportDTO.getDetail()` every time it sets one, so a fresh report starts with an empty set and every row collapsed, exactly as today. I'll note beside `getItemCount` that open messages are remembered by the same index, so a changed list calls for a new adapter. That keeps any future caller from expecting the state to follow entries through insertions.

Because visibility and label now change from two places, the bind and the tap, I'll put both changes in one small method on `SmsHolder`, `showMessage(boolean)`. It sets the message to `VISIBLE` or `GONE` and picks `hide_sms` or `show_sms` to match, so the two can never get out of step. `SmsHolder` is an inner class, so it can reach the adapter's `context` for `getString` the same way the adapter does now.

In the bind, the two reset lines become `holder.showMessage(expandedPositions.contains(position))`. The recycling guarantee still holds, because every bind sets both the visibility and the label explicitly. It just no longer always picks closed. I'll rewrite the comment to say so.

`toggleSms` can no longer decide from the view's visibility, because the set is now the source of truth and the two must agree. It also must not use the `position` captured in the listener lambda, because that value goes stale if the holder's position changes without a rebind. It will read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, it ignores the tap rather than recording state against a position that does not exist. Otherwise it flips membership in the set and calls `showMessage` with the new value.

The unused `View button` parameter goes away, since the method is private and only the lambda calls it. `Set.remove` takes an `Object`, so passing the `int` boxes it. Unlike with a `List`, there is no risk of removing by index. I'll update the Javadoc and the listener comment to describe the position lookup. The first-tap and second-tap behavior stays as it reads today: a never-opened position is closed, one tap opens it with the hide label, and a second tap closes it with the show label.

The earlier example now goes differently. After the tap at position 3, the set holds {3}. Scrolling down binds position 15, which is not in the set, so it appears collapsed with the show label, same as now. Scrolling back binds position 3, which is in the set, so the message is visible and the button reads hide. Tapping it again leaves the set empty and collapses the row. A test should check four things:
- A bound row with no interaction is collapsed.
- One toggle followed by a rebind of the same position shows the message with the hide label.
- A different position bound into that same holder comes out collapsed.
- A second toggle restores the collapsed state and the show label.

@@ -14,13 +14,18 @@
 import com.velvilix.bussewaoperator.R;
 import com.velvilix.bussewaoperator.model.SMSReportDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsReportAdapter extends RecyclerView.Adapter<SmsReportAdapter.SmsHolder> {
 
     private Context context;
     private List<SMSReportDTO.DetailBean> detailBeans;
     private LayoutInflater inflater;
+    // Positions whose message the user has opened. Kept here, not in the holders, because holders
+    // are recycled while scrolling and would otherwise lose or leak the open state.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SmsReportAdapter(Context context, List<SMSReportDTO.DetailBean> detailBeans){
         this.context = context;
@@ -43,6 +48,15 @@
             messageType = itemView.findViewById(R.id.tVMsgType);
             showButton = itemView.findViewById(R.id.btnShowSMS);
         }
+
+        /**
+         * Puts the message view and the button label into the open or closed state together, so the
+         * two can never disagree.
+         */
+        void showMessage(boolean expanded) {
+            message.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            showButton.setText(context.getString(expanded ? R.string.hide_sms : R.string.show_sms));
+        }
     }
 
     @Override
@@ -60,34 +74,40 @@
         holder.sentDate.setText(detailBean.getSentDate());
         holder.messageType.setText(detailBean.getMessageType());
         holder.message.setText(detailBean.getSentMessage());
-        // Hidden, with the show label, on every bind because holders are recycled, so a reused row
-        // never shows the previous item's message expanded or its hide label.
-        holder.message.setVisibility(View.GONE);
-        holder.showButton.setText(context.getString(R.string.show_sms));
+        // Set on every bind from the remembered state of this position, because holders are
+        // recycled: a reused row never carries over the previous item's open message or hide label,
+        // and a row the user opened is still open when it scrolls back into view.
+        holder.showMessage(expandedPositions.contains(position));
 
-        // The listener captures this holder, so each button toggles only its own row's message
-        // view.
-        holder.showButton.setOnClickListener(v -> toggleSms(holder, v));
+        // The listener captures this holder and looks up its current position when tapped, so each
+        // button toggles only its own row and records the change against that row's entry.
+        holder.showButton.setOnClickListener(v -> toggleSms(holder));
     }
 
     /**
-     * Decides by the message view's current visibility. After a bind it is GONE, so the first tap
-     * shows the text and switches the label to hide, and a second tap hides it again and restores
-     * the show label.
+     * Flips the remembered state of the holder's current position and shows it. A position that
+     * has never been opened is closed, so the first tap shows the text and switches the label to
+     * hide, and a second tap hides it again and restores the show label. Taps that arrive while the
+     * row has no position, for example during a removal animation, are ignored.
      */
-    private void toggleSms(SmsHolder holder, View button) {
-        if (holder.message.getVisibility() == View.VISIBLE){
-            holder.showButton.setText(context.getString(R.string.show_sms));
-            holder.message.setVisibility(View.GONE);
+    private void toggleSms(SmsHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean expanded = !expandedPositions.contains(position);
+        if (expanded){
+            expandedPositions.add(position);
         }else {
-            holder.showButton.setText(context.getString(R.string.hide_sms));
-            holder.message.setVisibility(View.VISIBLE);
+            expandedPositions.remove(position);
         }
+        holder.showMessage(expanded);
     }
 
     @Override
     public int getItemCount() {
-        // One row per report entry; the list is the caller's, read directly by index.
+        // One row per report entry; the list is the caller's, read directly by index. Opened
+        // messages are remembered by the same index, so a changed list needs a new adapter.
         return detailBeans.size();
     }
 }
